The month list can only run forward, one month per item: index 3 always shows the month three months after the base month. A picker for past dates, or a list that shows one month per quarter, cannot be built with this item. Let the code that creates the item choose how many months lie between neighbouring items, including backwards, and reject a distance of zero. That code should also be able to find out which index shows a month at a given distance from the base, or that none does. Existing callers must keep today's list.

The item works out its month from two things only: the base month and the list index. If index is 0 or below, offsetMonth is month itself. Otherwise month.e is turned into a LocalDate in zone Q3.N.e, and plusMonths(index.toLong()) moves it forward. The index is therefore used directly as the distance in months, and nothing in the constructor can change that.

That is fine for a list that starts at a base month and runs into the future, but it rules out two ordinary lists. A picker for past dates wants the current month first and older months below it. An overview may want only January, April, July and October. Neither can be obtained by passing a different index, because a negative index falls into the index <= 0 branch and shows the base month again, and a list hands out consecutive indices anyway.

I want a single signed Int, monthStep, with a default of 1. A separate direction flag next to a positive width would also work, but then two parameters describe one quantity, and every calculation has to combine them again. The sign carries the direction naturally, since plusMonths accepts negative amounts. With one number, the whole rule is that the month at a positive index lies index times monthStep months from the base.

Take a base of January 2024. Today index 3 gives plusMonths(3), which is April 2024, and no other result is possible. With monthStep left at 1 the distance is still 3, so the item still shows April 2024. With monthStep 3 the distance is 9 and the item shows October 2024. With monthStep -1 the distance is -3 and the item shows October 2023. Index 0 shows January 2024 in all of these cases.

I keep the rule that an index of 0 or below means the base month, whatever the step is. It would be tempting to let index -2 go two steps the other way, but the present condition explicitly maps it to month, and a caller may depend on that. So monthsFromBase returns 0 for such an index, and invoke compares that distance with 0 where it used to compare index. Since the step can never be 0, a distance of 0 arises exactly when index is 0 or below, and the same inputs as before skip the date conversion.

A step of 0 has no sensible meaning: every item would show the base month, and the list would look broken without any hint of the cause. I reject it with require in an init block, so the error appears where the item is constructed rather than later, during composition. The default never triggers the check, so existing construction cannot start to fail because of it.

Once the step is variable, the index is no longer the distance in months, and this matters to whoever hosts the list. Opening the list at a selected month currently needs only the number of months from the base. With a step of 3 or -1, that number is the wrong index. I would rather put the inverse calculation beside the forward one than have each host repeat it, so indexOfMonth takes a signed distance and returns the index, or -1 if no item shows that month. The -1 follows the convention of indexOf in the standard library.

There are two ways for a month to have no item. It can fall between two steps: distance 4 with step 3 leaves a remainder of 1, so the answer is -1. It can also lie on the wrong side of the base: distance -3 with step 1 divides evenly, but into -3, which is not a valid index. With step -1 the same distance gives index 3, which matches the October 2023 example. A quotient above Int.MAX_VALUE also gives -1, because a list index is an Int.

The product in monthsFromBase is taken in Long. With Int arithmetic, a wide step and a large index could wrap around and land on an unrelated month without any error. In Long the product of two Int values always fits, and if the distance goes beyond the years that LocalDate supports, plusMonths throws instead of returning a wrong date. The day of the month needs no new handling, because plusMonths shortens it where necessary in both directions.

For compatibility, monthStep goes last in the constructor with its default, so Kotlin calls that pass the present eight arguments still compile and still get a forward list of single months. Kotlin defaults are not visible to Java code, so I also put @JvmOverloads on the constructor, which keeps the eight-argument form available there. The comment at the top and the one above offsetMonth both say that index months are added, so they have to describe the step instead.

Tests should pin down the default first: index 3 from a January base gives April, and index 0 and index -2 give the base month. The same index with steps 3 and -1 should give the two October results, and a step of 0 should throw IllegalArgumentException. For indexOfMonth I would check distance 9 with step 3, which is index 3, as well as the gap and wrong-side cases. Most of this can be checked without a composer, although the month actually rendered probably needs a composition test.

@@ -1,7 +1,9 @@
 /*
  * Composes one item of a lazy month list. From the item scope and index it works out the month to
- * show: the base month for index 0 or below, otherwise that many months later. It then emits a
- * layout node whose modifier comes from the item scope and renders MonthGrid inside it. The
+ * show: the base month for index 0 or below, otherwise the month that lies index steps away from
+ * it. A step is one month forward by default, but it can also skip months or lead into the past.
+ * The item then emits a layout node whose modifier comes from the item scope and renders MonthGrid
+ * inside it. The
  * changed flags are folded into a dirty mask so that the body can be skipped when its inputs
  * report no change.
  */
@@ -17,7 +19,16 @@
 import java.time.Instant
 import java.util.Locale
 
-class MonthPageItem(
+/**
+ * Item content of a month list. The list passes the item scope, the index, the composer and the
+ * changed flags to [invoke].
+ *
+ * @param month the base month, which is shown at index 0
+ * @param monthStep the signed number of months between two neighbouring items. 1 lists every month
+ * going forward, 3 lists one month per quarter, and -1 lists every month going back. It must not
+ * be 0.
+ */
+class MonthPageItem @JvmOverloads constructor(
     val calendar: Q3.K_2,
     val month: Q3.O_2,
     val onDateClick: Function1<*, *>,
@@ -25,8 +36,37 @@
     val selectedDateMillis: Long?,
     val colors: PickerColors,
     val dateFormatter: PickerDateFormatter,
-    val style: PickerStyle
+    val style: PickerStyle,
+    val monthStep: Int = 1
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    init {
+        // A step of 0 would show the base month in every item of the list.
+        require(monthStep != 0) { "monthStep must not be 0" }
+    }
+
+    /**
+     * Signed distance in months from the base month to the month shown at [index]. An index of 0
+     * or below stands for the base month itself, whatever the step is. The product is taken in
+     * Long, so that a large index with a wide step does not wrap around.
+     */
+    private fun monthsFromBase(index: Int): Long =
+        if (index <= 0) 0L else index.toLong() * monthStep
+
+    /**
+     * Index of the item that shows the month [distance] months after the base month, or before it
+     * if [distance] is negative. Returns -1 if no item shows that month, because it falls between
+     * two steps or lies on the side of the base month that the list does not cover.
+     *
+     * For example, with step 3 a distance of 9 gives index 3, while a distance of 4 gives -1.
+     */
+    fun indexOfMonth(distance: Long): Int {
+        if (distance % monthStep != 0L) {
+            return -1
+        }
+        val index = distance / monthStep
+        return if (index in 0L..Int.MAX_VALUE.toLong()) index.toInt() else -1
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val itemScope = p1 as androidx.compose.foundation.lazy.a_2
         val index = (p2 as Number).toInt()
@@ -49,16 +89,19 @@
         // example, dirty 0x92 gives false, while dirty 0x94 gives true.
         if (c.P(dirty and 1, (dirty and 0x93) != 146)) {
             val calendarHelper = calendar as Q3.N
-            // For a positive index the base month's epoch millis are converted in zone Q3.N.e and
-            // index months are added. For example, index 3 from a January base gives April.
-            val offsetMonth = if (index <= 0) {
+            // At distance 0 the base month is used as it is. Otherwise its epoch millis are
+            // converted in zone Q3.N.e and the signed distance is added. For example, index 3 from
+            // a January base gives April with step 1, October with step 3, and October of the year
+            // before with step -1.
+            val monthOffset = monthsFromBase(index)
+            val offsetMonth = if (monthOffset == 0L) {
                 month
             } else {
                 calendarHelper.e(
                     Instant.ofEpochMilli(month.e)
                         .atZone(Q3.N.e)
                         .toLocalDate()
-                        .plusMonths(index.toLong())
+                        .plusMonths(monthOffset)
                 )
             }
 
